The sixteen Miro lessons are offered only as one flat list, so a learner faces a long run of steps with no sense of where one stage of the story ends and the next begins. Anything that presents the lessons should be able to show them in a few named stages, with titles in English, French and Spanish, and to tell which stage a lesson at a given position belongs to. A position with no lesson should simply have no stage. The existing flat list must keep the same lessons in the same order.

The object exposes one thing today, the property all, which is a listOf call holding every PicoLesson one after another. The header calls it a catalogue of sixteen lessons in a single read-only list, and the comment above all says outright that the order is the only sequencing the data carries. So the file knows which lesson comes after which, but it has no notion of a stage, a section or a heading.

The structure is already present in the content. The early entries look at the finished example and lock the reef. Then comes a run that begins with Miro's coral silhouette and ends with a check on eyes and smile. Bubbles open the next run, which ends on an open curve with fixed endpoints, and scheduling Miro's swimming route starts the part about movement. Those are natural breaks, and they are implicit only because nothing marks them. A screen that wants headings has to hard-code positions elsewhere, where they go stale as soon as a lesson is inserted here.

I settle on four chapters: discovering the reef, creating Miro, filling the sea, and animating and sharing. They hold two, five, three and six lessons, which adds up to sixteen. I could split the last one into animation and sharing, but that leaves a very short chapter at the end, and saving and presenting the story follow directly from having animated it.

The main design choice is where the boundaries live. One option is to leave the flat list alone and put a small table of index ranges beside it. That touches less, yet it keeps two descriptions of the same order, and adding a lesson in the middle silently shifts every range after it. I prefer to divide the literal itself into one private list per chapter and derive all by joining them. A lesson then belongs to a chapter because it is written there, and no number has to agree with another number in code.

Another option is to give each PicoLesson an extra argument naming its chapter. That means changing a type declared outside this object and touching every entry, for information that is the same across each run of neighbours. The entries are positional, with a trailing mode word such as "Select" or "Points", and one more bare string after it makes them harder to read. A small Chapter class nested in the object, holding a title and its lessons, keeps the concept next to the only data that uses it.

The title is a LessonText, built with English, French and Spanish in that order like every other text in the catalogue. That way a heading goes through whatever language choice the lesson texts already go through. I leave out a longer description for each chapter, because a heading is what is missing and more copy means more to translate and maintain.

Initialisation order needs care. A Kotlin object runs its property initialisers from top to bottom, so the four private lists have to come before chapters, and chapters before all. If all stood above chapters, it would read a property that is not yet initialised, and the compiler would reject that direct read. The compiler does not catch this when the read goes through a function, so I state the rule in the comment above the first list.

Besides the chapters themselves, a caller holding a position needs a way back to the stage. I add chapterAt, which keeps a running end position, adds each chapter's size and returns the first chapter whose end lies beyond the index. An alternative is to fetch the lesson and search for a chapter containing it, but that rests on how PicoLesson compares for equality. Counting positions needs nothing from that type.

Two examples make the behaviour concrete. Position 7 is the eighth entry, the bubbles lesson. Today all[7] returns it and nothing in the object says more. With the chapters, the running end goes 2, 7, 10; since 7 is not below 7, the second chapter is passed over and chapterAt(7) gives "Fill the sea", while chapterAt(6) gives "Create Miro". Position 16 has no lesson: the end reaches 16 in the last chapter, 16 is not below 16, and the result is null. A negative position needs its own early return, because -1 is below the first end and would otherwise land in the first chapter.

Compatibility rests on all keeping its name, its type and its contents. The adventure code selects MiroLessons.all for Miro, and that expression still compiles and gets a List of PicoLesson. The lessons themselves are not reworded, and joining the chapters in order puts the silhouette at position 2 and the swimming route at position 10, just as now. If learner progress is stored by position, which is probable but still has to be checked, it keeps pointing at the same lessons.

Some comments become untrue and have to follow. The header says the lessons are exposed as a single list and that nothing is computed at run time; the join is a small computation on first access, so I say only that nothing is loaded. The remark about dependencies, with the fin group in the fourth entry and its pivot in the twelfth, moves to all, where those positions have meaning. It also has to warn against reordering chapters, since that breaks the same dependencies as reordering lessons.

A test should pin that all has sixteen entries and equals the chapters' lessons joined in order, so no chapter can be forgotten. It should check chapterAt on both sides of each boundary, meaning 1 and 2, 6 and 7, 9 and 10, and confirm null for -1 and 16. Checking that the first lesson of each chapter is the same instance as the one at the matching position in all is a cheap way to catch a lesson that slips across a boundary.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed, in-code catalogue of sixteen drawing and animation lessons that follow one
- * underwater story with Miro and Ilyane, exposed as a single read-only list. Each entry is a
- * PicoLesson built from four LessonText values plus one untranslated string, and each LessonText
- * carries the same wording in English, French and Spanish, always in that order. Nothing is loaded
- * or computed at run time. The list is assembled once when the object is first touched and is only
- * read afterwards, so every change to lesson content happens in this file.
+ * underwater story with Miro and Ilyane, exposed as one read-only list and as the four chapters
+ * that list is joined from. Each entry is a PicoLesson built from four LessonText values plus one
+ * untranslated string, and each LessonText carries the same wording in English, French and
+ * Spanish, always in that order. Nothing is loaded at run time. Chapters and list are assembled
+ * once when the object is first touched and are only read afterwards, so every change to lesson
+ * content happens in this file.
  */
 package app.zenveto.core.learn
 
@@ -18,13 +19,11 @@
     /**
      * Arguments are positional, in this order: title, step-by-step instructions, a first-person
      * self-check sentence, a short tip, and then a plain English word that names an editor mode
-     * and is not localised. listOf keeps declaration order, so indices run from 0 to 15 and this
-     * order is the only sequencing the data carries. Later texts depend on earlier ones: the fin
-     * group built in the fourth entry gets its pivot in the twelfth, and the bubbles drawn in the
-     * eighth are popped in the fourteenth. Reordering entries would therefore ask for work the
-     * learner has not done yet.
-     */
-    val all: List<PicoLesson> = listOf(
+     * and is not localised. This list and the three below it each hold one chapter and are built
+     * alike. They stay above chapters and all, because an object initialises its properties from
+     * top to bottom and those two read them.
+     */
+    private val reefLessons: List<PicoLesson> = listOf(
         PicoLesson(
             LessonText("Explore the bubble observatory", "Explore l’observatoire des bulles", "Explora el observatorio de burbujas"),
             LessonText(
@@ -44,7 +43,11 @@
             LessonText("The reef stays fixed while I change my view.", "Le récif reste fixe quand je change de vue.", "El arrecife queda fijo al cambiar la vista."),
             LessonText("Tap empty space to deselect. Preview the finished example without replacing your practice drawing.", "Touche le vide pour désélectionner. Consulte l’exemple sans remplacer ton dessin.", "Toca el fondo para deseleccionar. Mira el ejemplo sin sustituir tu dibujo."),
             "Select"
-        ),
+        )
+    )
+
+    /** Miro takes shape, from the silhouette to the face. */
+    private val creatureLessons: List<PicoLesson> = listOf(
         PicoLesson(
             LessonText("Miro’s coral silhouette", "La silhouette corail de Miro", "La silueta coral de Miro"),
             LessonText(
@@ -94,7 +97,11 @@
             LessonText("My eyes and smile remain clear at normal zoom.", "Mes yeux et mon sourire restent lisibles sans zoom.", "Ojos y sonrisa se leen sin ampliar."),
             LessonText("Choose Ellipse or Rectangle first. Drag a clear silhouette, then resize with Select; keep both the shape and its outline readable.", "Choisis Ellipse ou Rectangle. Trace une silhouette claire puis ajuste avec Sélection ; garde forme et contour lisibles.", "Elige Elipse o Rectángulo. Dibuja una silueta clara y ajusta con Selección; conserva legibles forma y contorno."),
             "Shapes"
-        ),
+        )
+    )
+
+    /** The water around Miro fills up, starting with the bubbles. */
+    private val sceneLessons: List<PicoLesson> = listOf(
         PicoLesson(
             LessonText("Bubbles that catch the light", "Des bulles qui captent la lumière", "Burbujas que atrapan la luz"),
             LessonText(
@@ -124,7 +131,11 @@
             LessonText("My open curve is smooth with fixed endpoints.", "Ma courbe reste ouverte et ses extrémités fixes.", "Mi curva sigue abierta con extremos fijos."),
             LessonText("Select the path, then a single anchor. Move its handles first; keep the first and last anchor fixed.", "Choisis le tracé puis un point. Ajuste ses poignées ; garde les deux extrémités fixes.", "Elige el trazado y un punto. Ajusta controles y conserva fijos ambos extremos."),
             "Points"
-        ),
+        )
+    )
+
+    /** The drawing starts to move, and the finished story is saved and shown. */
+    private val animationLessons: List<PicoLesson> = listOf(
         PicoLesson(
             LessonText("Schedule Miro’s swimming route", "Programme le trajet de Miro", "Programa la ruta de Miro"),
             LessonText(
@@ -186,4 +197,44 @@
             "Select"
         )
     )
+
+    /**
+     * The lessons grouped into the stages of the story, with two, five, three and six lessons in
+     * turn. Every lesson belongs to exactly one chapter, so a new lesson is placed by writing it
+     * into the list of its chapter.
+     */
+    val chapters: List<Chapter> = listOf(
+        Chapter(LessonText("Discover the reef", "Découvre le récif", "Descubre el arrecife"), reefLessons),
+        Chapter(LessonText("Create Miro", "Crée Miro", "Crea a Miro"), creatureLessons),
+        Chapter(LessonText("Fill the sea", "Remplis la mer", "Llena el mar"), sceneLessons),
+        Chapter(LessonText("Animate and share", "Anime et partage", "Anima y comparte"), animationLessons)
+    )
+
+    /**
+     * Every lesson in learning order, joined from chapters. Indices run from 0 to 15, and later
+     * texts depend on earlier ones: the fin group built in the fourth entry gets its pivot in the
+     * twelfth, and the bubbles drawn in the eighth are popped in the fourteenth. Reordering
+     * lessons or chapters would therefore ask for work the learner has not done yet.
+     */
+    val all: List<PicoLesson> = chapters.flatMap { it.lessons }
+
+    /**
+     * Finds the chapter that holds the lesson at the given index of all, or returns null when
+     * there is no lesson at that index.
+     */
+    fun chapterAt(index: Int): Chapter? {
+        if (index < 0) return null
+        var end = 0
+        for (chapter in chapters) {
+            end += chapter.lessons.size
+            if (index < end) return chapter
+        }
+        return null
+    }
+
+    /**
+     * One stage of the story: a title, localised like every other LessonText in this file, and
+     * the lessons that belong to the stage in learning order.
+     */
+    class Chapter(val title: LessonText, val lessons: List<PicoLesson>)
 }
